An artwork card whose send status was never set reports 0, which is neither "not sent" (1) nor "sent" (2). Chat code that compares the card's status with those two values matches neither, so the card falls outside both states. A card with no status yet, or with 0 stored, should report itself as not sent. Any other status should read back exactly as it was set.

The status of a work card is a bare int with no initial value, so a fresh Data holds 0, and getStatus returns it as it stands. The comment on the field already shows the mismatch: MessageStatus.getStatus gives 1 for not sent and 2 for sent, and 0 is neither. The chat adapter compares the body's status with SEND_SUCCESS and with SEND_NONE in separate branches, so a card still at 0 satisfies neither. Nothing fails loudly. The card is simply in no recognised state, although a card nobody has marked as sent is, in plain terms, not sent.

The obvious remedy is to start the field at 1, but I prefer to translate on reading. An initial value only helps objects that nobody overwrites: a Data rebuilt from stored text with an explicit status of 0 would be back at 0 and have the same problem. It would also change the raw number in the field, and these cards are probably turned into JSON from their fields, so the text that is saved or sent would quietly change from 0 to 1. If getStatus maps 0 to not sent, both the fresh and the restored card are covered and the field itself keeps its old value. If some serializer reads getters instead of fields, it would now write 1 for an unset card; that still has to be checked.

I keep the two numbers as private constants inside Data, one for the unset value and one for not sent. The second repeats a number that MessageStatus owns, so its comment has to say that the two must stay in step. The comment on the field also has to change, because it should now make clear that the raw 0 is not what a reader gets from getStatus.

With a new Data and no call to setStatus, getStatus gives 0 today and will give 1. After setStatus(2) it gives 2 both before and after, which matters because the socket manager and the offline handler mark delivered cards with SEND_SUCCESS. The one other visible difference is that setStatus(0) followed by getStatus returns 1 rather than 0. I accept that, since 0 carries no meaning in the status numbering. A value outside the known pair, say 3, still passes through untouched, because hiding an unexpected number would be a different decision from filling in a missing one.

A test should pin down four things: a fresh Data reads as 1, an explicit 0 reads as 1, 1 and 2 read back as given, and an unknown value such as 3 is returned unchanged. It is also worth asserting that the not-sent number equals what MessageStatus.SEND_NONE reports, since that is the one place where the two definitions could drift apart. setStatus needs no change, as it only stores what it is given.

@@ -48,7 +48,17 @@
          */
         private String price;
         /**
-         * Starts at 0 until setStatus is called. MessageStatus.getStatus gives 1 for not sent and
+         * What the status field holds before setStatus is called. It is not a MessageStatus value,
+         * so getStatus never returns it.
+         */
+        private static final int STATUS_UNSET = 0;
+        /**
+         * The number MessageStatus.getStatus gives for not sent. Keep the two in step.
+         */
+        private static final int STATUS_NOT_SENT = 1;
+        /**
+         * The raw value, STATUS_UNSET until setStatus is called. Read it through getStatus, which
+         * reports an unset status as not sent. MessageStatus.getStatus gives 1 for not sent and
          * 2 for sent.
          */
         private int status;
@@ -130,7 +140,14 @@
             this.price = price;
         }
 
+        /**
+         * The send status in MessageStatus numbering. A card whose status was never set, or was
+         * stored as 0, reads as not sent; every other value is returned as it was set.
+         */
         public int getStatus() {
+            if (status == STATUS_UNSET) {
+                return STATUS_NOT_SENT;
+            }
             return status;
         }
 
